In the demo screen's XML multi-slot section, eight slots play the same PAG URL, but the status text cannot say how each of them did. All eight report under one label, each callback overwrites the previous one, and the buttons show only a slot count. One slot that fails is therefore easily hidden by another that succeeds. After play, pause, resume, recycle or any load callback from these slots, the status text should identify every slot with its current state and its load results. An error must stay readable when a static fallback follows it.

The XML section exists to compare several slots side by side, yet its reporting treats them as one thing. In `setupXmlSlots` every controller gets `createListener("scaleType-xml")`, and the comment above the loop admits that a status line does not say which slot it came from. The file header adds that every listener callback overwrites the one shared `statusText`. Together these two facts mean that, after a play, the text describes one unnamed slot out of eight.

The buttons do not make up for this. `playXmlSlots` finishes with "play" and a slot count, and `showXmlStatus` prints the action and the same count. Neither reads any controller's `state`, and the comment in `playXmlSlots` says so openly. With eight controllers the count is 8 whether all of them are playing or none of them is, so the number confirms only that setup ran.

The root cause is that nothing remembers a result per slot. `staticXmlControllers` is a bare list of `PlaybackController` objects, and a callback goes straight into the text view. Changing the wording of the messages cannot help while the next callback erases the last one. I need a small record for each slot that holds its name, its controller and what its listener has reported since the last play.

The cheapest alternative is to pass a distinct prefix per slot to `createListener`. That would name the slot in each message, but eight callbacks would still compete for one line and only the last would survive. Appending every event to a growing text is the other obvious route. It would keep everything, but the reader would have to scan a history to work out the current condition of each slot. A snapshot with one entry per slot answers the question directly.

So I replace the list of controllers with a list of `XmlSlot` objects. Each one carries `name`, `controller` and three nullable texts: `success`, `error` and `fallback`. I keep a single list rather than a second map beside `staticXmlControllers`, because two collections would have to be cleared and filled in step. All button handlers and the cleanup in `onDestroy` then go through `slot.controller`, and each of them still makes the same controller call as today.

Three separate fields matter more than they seem to. A slot whose animation fails can report an error and then report that it shows its static image. If I stored just one latest result, the fallback would replace the error within the slot's own entry, which is the same loss of information on a smaller scale. With separate fields `describe` prints both, with the error before the fallback. The record also stays bounded, because a repeated callback of one kind replaces only the earlier text of that kind.

For the name I use the entry name of the view id, obtained with `resources.getResourceEntryName(id)`, and strip the prefix `animation_slot_xml_`. An id called `animation_slot_xml_fit_xy` then shows as `fit_xy`. This avoids a second table of labels that could drift away from the ids. If an id ever lacks the prefix, `removePrefix` returns the full entry name, which is longer but still identifies the slot.

The order inside `playXmlSlots` needs care. Old results have to go when a new play begins, otherwise an error from the previous URL would look current. I clear all slots before the loop that calls `bind` and `start`. `runOnUiThread` runs its block immediately when it is already on the main thread, so a callback raised during `start` would be recorded before the click handler finishes. Clearing after the loop would wipe it. The present code has a related flaw: its final assignment replaces the text of any such early callback.

Recycling goes the other way round. There I call `recycle2` first and clear the results afterwards, so that anything the controller might report synchronously while it is being recycled does not linger. Each slot then reads "no result" next to whatever `state` its controller returns. Pause and resume leave the results alone, because the outcome of the last load is still true while playback is suspended.

Take a play in which seven slots load and `fit_xy` reports an error "timeout" for a format that prints as PAG, then falls back with the reason "load failed". Today a press on pause gives exactly "[scaleType-xml] pause; slots=8", and the failure leaves no trace. With the new code the first line is "[scaleType-xml] pause; slots=8; loaded=7, errors=1, static=1". The entry for that slot starts with "fit_xy: state=", followed by the controller's state, and ends with "❌ error[PAG]: timeout; → static fallback: load failed".

As a second input, suppose `center_crop` succeeds synchronously inside `start` and the other seven slots are still loading. Today the text after the click is "[scaleType-xml] play; slots=8", whatever that slot reported. With the new code it begins "[scaleType-xml] play; slots=8; loaded=1, errors=0, static=0". The `center_crop` line carries its load success, and the other seven say "no result". When a later callback arrives, the summary names its source, for example "fit_xy updated", and all eight lines are redrawn.

Threading stays simple if the records are touched on the main thread only. The new listener funnels its three callbacks through one `record` helper, which posts both the field update and the redraw inside `runOnUiThread`. Button handlers already run on that thread, so no locking is needed, and the counts and the slot lines in one redraw always come from the same set of values.

Two limits remain. A callback carries no request identity, so a late report from an earlier play could land in the record of the current one, or reappear after a recycle. Solving that would probably need support from the controller, so I leave it. Events from other parts of the screen still overwrite the shared text as well, but the XML results are now kept and return with the next XML event or button press. The status view must also have room for nine lines, so its layout has to be checked for a line limit.

A test should drive the eight listeners with a mix of outcomes and pin down that every name appears once and that the three counts match. It should check that an error followed by a fallback shows both texts, and that a callback fired from within `start` survives the play. It should also confirm that a second play and a recycle both drop old results, and that a pause keeps them. The header comment needs a matching sentence, since it currently says that only the latest event stays visible.

@@ -4,8 +4,9 @@
  * action builds an AnimationSlotResource with RequestFactory.newRequest, passes it to
  * controller.bind(this, this, request) and then calls start(). Pause, resume and recycle map to
  * forcePause, forceResume and recycle2. Every button handler and every listener callback
- * overwrites the one shared statusText, so only the latest event stays visible. onCreate must
- * assign all lateinit fields before any click handler or onDestroy reads them.
+ * overwrites the one shared statusText, so only the latest event stays visible. The XML slots also
+ * remember their own load results, so each XML event or button redraws the results of all of them.
+ * onCreate must assign all lateinit fields before any click handler or onDestroy reads them.
  */
 package com.live.honey.debugger
 
@@ -80,7 +81,28 @@
     private lateinit var autoPlaySvgaController: PlaybackController
 
     // XML 多槽位演示
-    private val staticXmlControllers = mutableListOf<PlaybackController>()
+    private val staticXmlSlots = mutableListOf<XmlSlot>()
+
+    /** 一个 XML 槽位：名称、控制器，以及最近一次播放收到的加载结果。 */
+    private class XmlSlot(val name: String, val controller: PlaybackController) {
+        // Kept apart because a slot can report an error and then fall back to its static image;
+        // the fallback must not hide the error.
+        var success: String? = null
+        var error: String? = null
+        var fallback: String? = null
+
+        fun clearResults() {
+            success = null
+            error = null
+            fallback = null
+        }
+
+        fun describe(): String {
+            val results = listOfNotNull(success, error, fallback)
+            val resultText = if (results.isEmpty()) "no result" else results.joinToString("; ")
+            return "$name: state=${controller.state}; $resultText"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,14 +242,16 @@
     private fun setupXmlSlots() {
         // Clearing first stops a second call from leaving duplicate controllers that would be
         // paused and recycled twice.
-        staticXmlControllers.clear()
-        // Eight ids, one controller each; all share the "scaleType-xml" prefix, so a status line
-        // does not say which slot it came from.
+        staticXmlSlots.clear()
+        // Eight ids, one controller each; the slot name comes from the view id, for example
+        // "center_crop", and tells the slots apart in the status text.
         staticXmlSlotIds.forEach { id ->
             val view = findViewById<AnimationSlotView>(id)
             val ctl = view.bind(SlotConfigs.createProvider(), defaultOptions)
-            ctl.setListener(createListener("scaleType-xml"))
-            staticXmlControllers += ctl
+            val name = resources.getResourceEntryName(id).removePrefix("animation_slot_xml_")
+            val slot = XmlSlot(name, ctl)
+            ctl.setListener(createXmlListener(slot))
+            staticXmlSlots += slot
         }
         bindPlayButtons()
     }
@@ -236,15 +260,18 @@
     private fun bindPlayButtons() {
         findViewById<AppCompatButton>(R.id.btn_scale_type_xml_play).setOnClickListener { playXmlSlots() }
         findViewById<AppCompatButton>(R.id.btn_scale_type_xml_pause).setOnClickListener {
-            staticXmlControllers.forEach { it.forcePause() }
+            staticXmlSlots.forEach { it.controller.forcePause() }
             showXmlStatus("pause")
         }
         findViewById<AppCompatButton>(R.id.btn_scale_type_xml_resume).setOnClickListener {
-            staticXmlControllers.forEach { it.forceResume() }
+            staticXmlSlots.forEach { it.controller.forceResume() }
             showXmlStatus("resume")
         }
         findViewById<AppCompatButton>(R.id.btn_scale_type_xml_recycle).setOnClickListener {
-            staticXmlControllers.forEach { it.recycle2() }
+            staticXmlSlots.forEach { slot ->
+                slot.controller.recycle2()
+                slot.clearResults()
+            }
             showXmlStatus("recycled")
         }
     }
@@ -254,17 +281,47 @@
         // One request object is built once and handed to all eight controllers, so every XML slot
         // plays the same PAG URL.
         val request = scaleTypeRequest()
-        staticXmlControllers.forEach { controller ->
-            controller.bind(this, this, request)
-            controller.start()
-        }
-        // Reports only the slot count, not each controller's state.
-        statusText.text = "[scaleType-xml] play; slots=${staticXmlControllers.size}"
-    }
-
-    /** 状态文本：展示 XML 多槽位当前状态。 */
+        // Cleared before any slot starts: a callback raised on the main thread during start() is
+        // recorded at once and must not be wiped afterwards.
+        staticXmlSlots.forEach { it.clearResults() }
+        staticXmlSlots.forEach { slot ->
+            slot.controller.bind(this, this, request)
+            slot.controller.start()
+        }
+        showXmlStatus("play")
+    }
+
+    /** 状态文本：首行为汇总，其后逐行展示每个 XML 槽位的状态与加载结果。 */
     private fun showXmlStatus(prefix: String) {
-        statusText.text = "[scaleType-xml] $prefix; slots=${staticXmlControllers.size}"
+        val loaded = staticXmlSlots.count { it.success != null }
+        val errors = staticXmlSlots.count { it.error != null }
+        val fallbacks = staticXmlSlots.count { it.fallback != null }
+        val summary = "[scaleType-xml] $prefix; slots=${staticXmlSlots.size}; " +
+            "loaded=$loaded, errors=$errors, static=$fallbacks"
+        statusText.text = (listOf(summary) + staticXmlSlots.map { it.describe() }).joinToString("\n")
+    }
+
+    /** 创建 XML 槽位的事件监听器：结果记入对应槽位，并刷新整体状态文本。 */
+    private fun createXmlListener(slot: XmlSlot): AnimationEventListener = object : AnimationEventListener {
+        override fun onLoadSuccess(format: LoadMode) {
+            record { slot.success = "✅ load success: $format" }
+        }
+
+        override fun onLoadError(message: String, format: LoadMode) {
+            record { slot.error = "❌ error[$format]: $message" }
+        }
+
+        override fun onStaticDisplayed(reason: String) {
+            record { slot.fallback = "→ static fallback: $reason" }
+        }
+
+        // Updates the slot on the main thread only, so the results need no locking.
+        private fun record(update: () -> Unit) {
+            runOnUiThread {
+                update()
+                showXmlStatus("${slot.name} updated")
+            }
+        }
     }
 
     // 创建并配置自动播放槽位
@@ -400,7 +457,7 @@
         super.onDestroy()
         // 按顺序回收各槽位与自动播放组件
         scaleTypeController.recycle2() // 回收 scaleType 槽位
-        staticXmlControllers.forEach { it.recycle2() } // 回收 XML 槽位
+        staticXmlSlots.forEach { it.controller.recycle2() } // 回收 XML 槽位
         recycleAutoPlay()
         // The main controller is recycled last, after the auto-play pair.
         controller.recycle2()
